RepTaskComponent copes badly with missing or malformed values. Input and output counts are accepted as any text, so a bad count surfaces only later, with no hint of which component carries it, and " 2" or "02" does not match "2". Comparing a component that has no id or instance name yet fails with a NullPointerException.

Counts should be reported back as plain numbers, with blank meaning not set (null). Text that is not a whole number should be refused when it is set, with a NumberFormatException that identifies the component. Comparison should treat two missing values as equal and a missing and a present one as different.

The two count setters copy their argument straight into the field. The fields are strings, but the values are numbers to everyone who uses them: the router optimizer runs the output count through Integer.parseInt, and the task accessor turns the input count into an Integer before it stores it. Nothing between the setter and those conversions checks the text, so a wrong value sits quietly in the component until one of them trips over it.

When that happens, the standard exception quotes the offending text and little else. It does not say whether the count was for inputs or outputs, nor which component of the task it belonged to. In a task with many components that is a poor starting point. The setter is the first place where the value, the kind of count and the owning component are all at hand, so it is the right place to refuse the value.

The second effect is in matches, which compares the counts as text. Take two components that agree in everything else, one set with "2" and the other with " 2". The present condition finds a non-null numberOfInputs and a failed equals, so matches returns false. The same happens with "02" against "2". The accessor uses this answer to decide whether an old and a new component differ, so a mere spelling difference probably passes for a real change there.

The third gap is in the first condition of matches. It calls equals directly on componentId and on compInstanceName, so a component with either one unset throws a NullPointerException. The same method is careful about unset counts just below, where null against null passes and null against a value fails. The intention for missing values is therefore already written down; it is just not applied to the id and the name.

For the counts I want one form held inside the object instead of a lenient comparison. I could parse both sides inside matches, but then the getters would still hand out " 2", and Integer.parseInt would still reject it in the optimizer. Normalizing on the way in fixes the comparison and the conversions together, and the fields are private, so the two setters are the only doors I need to watch. A small private method, normalizePortCount, serves both.

That method trims the text, parses it as an Integer and returns its decimal form. So " 2" and "02" both become "2", and the matches example above turns from false to true. A value such as "2" comes out exactly as it went in, which should be the ordinary case. The type of the setters and getters stays String, so existing calls compile as they do now.

Blank text needs a decision. Today "" is stored as "", which matches treats as different from null although both say that no count is known. I map empty and all-blank text to null, the value the fields already start with. The visible consequence is that a getter returns null after such a call where it used to return the blank text. For code that parses the count this makes no difference in kind, since Integer.parseInt throws NumberFormatException for null as well as for an empty string.

For text like "abc" I throw NumberFormatException and not a plain IllegalArgumentException. It is the type the later conversions raise for the same text, so any handler around them that catches it by name still fits if the setter call lies inside it. The message becomes, for example, "Invalid number of outputs 'abc' for component C1, instance J1". If the id or the name has not been set at that moment the message shows null in its place, which is still more than is known today. Whether some caller builds components from loose text outside any handler still has to be checked.

Because the exception leaves normalizePortCount before the assignment happens, a refused value does not disturb the count that was there. I state that in the comment on each setter, since a caller who catches the exception may want to rely on it. A number too large for an int is refused too; Integer conversions downstream could not take it anyway.

Negative numbers I leave alone. A count of -1 makes little sense as a number of ports, but it parses today and may serve somewhere as a marker, and nothing in these lines settles that. Refusing it could break a caller that works, so the rule stays at what the Integer conversions themselves demand: text that is a whole number.

In matches I replace the nested conditions with one chain that goes through a null-safe helper, sameValue, for the id, the instance name and both counts. For counts this gives the same answers as the two long conditions it replaces: null with null is equal, null with "2" is not, "2" with "3" is not. For the id and name it turns the exception into an answer. Two components without an instance name can now match, and one with the name "J1" against one without does not, whichever side is asked. The properties comparison stays as it is. I do not add handling for a null argument, because the accessor already checks both components for null before it calls matches.

A test should pin the setters first: " 2" and "02" read back as "2", "" and "  " and null read back as null, and "abc" raises NumberFormatException with the kind of count and the component id in its message while an earlier "3" is still returned. For matches it should cover " 2" against "2", a missing id on either side and on both, a missing name in the same way, and a plain difference such as "2" against "3", which must still give false. Running the one-sided cases in both directions is worthwhile, because today a missing value fails only when it belongs to the component being asked.

@@ -14,6 +14,8 @@
     private String originalTaskId = null ;
     private String version = null;
     private String componentSeqId = null;
+    // The number of inputs and outputs are kept as plain decimal text (e.g. "2"),
+    // or null when not set. See normalizePortCount().
     private String numberOfInputs = null;
     private String numberOfOutputs = null;
     private String componentId = null;
@@ -83,20 +85,53 @@
         return linkId;
     }
 
+    /**
+     * Sets the number of outputs. Surrounding white space and leading
+     * zeros are dropped, and a blank value counts as not set.
+     * @param newOutputs whole number as text, or null if not set.
+     * @throws NumberFormatException if the value is not a whole number;
+     *         the number set before is kept.
+     */
     public void setNumberOfOutputs(String newOutputs) {
-        numberOfOutputs = newOutputs;
+        numberOfOutputs = normalizePortCount("outputs", newOutputs);
     }
 
     public String getNumberOfOutputs() {
         return numberOfOutputs;
     }
 
+    /**
+     * Sets the number of inputs. Surrounding white space and leading
+     * zeros are dropped, and a blank value counts as not set.
+     * @param newInputs whole number as text, or null if not set.
+     * @throws NumberFormatException if the value is not a whole number;
+     *         the number set before is kept.
+     */
     public void setNumberOfInputs(String newInputs) {
-        numberOfInputs = newInputs;
+        numberOfInputs = normalizePortCount("inputs", newInputs);
     }
 
     public String getNumberOfInputs() {
         return numberOfInputs;
+    }
+
+    /**
+     * Brings a number of inputs or outputs to the one form kept by this class.
+     * @param portKind "inputs" or "outputs", used in the error text.
+     * @param count value passed by the caller.
+     * @return String plain decimal text, or null if the value is null or blank.
+     */
+    private String normalizePortCount(String portKind, String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim()).toString();
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid number of " + portKind
+                + " '" + count + "' for component " + componentId
+                + ", instance " + compInstanceName);
+        }
     }
 
     public void setComponentProperties(Properties newCompProperties) {
@@ -197,20 +232,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares two attribute values, either of which may not be set.
+     * @return boolean true if both are not set or both are equal.
+     */
+    private boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Checks whether the given component has the same id, instance name,
+     * number of inputs and outputs, and properties as this one.
+     * An attribute that is not set only matches one that is not set either.
+     * @param rtc The component to compare with.
+     * @return boolean
+     */
     public boolean matches(RepTaskComponent rtc) {
-        if (componentId.equals(rtc.getComponentId())
-            && compInstanceName.equals(rtc.getCompInstanceName())
-            && getComponentProperties().equals(rtc.getComponentProperties())) {
-            if ((numberOfInputs == null && rtc.getNumberOfInputs() != null)
-                || (numberOfInputs != null && !numberOfInputs.equals(rtc.getNumberOfInputs()))) {
-                return false;
-            }
-            if ((numberOfOutputs == null && rtc.getNumberOfOutputs() != null)
-                || (numberOfOutputs != null && !numberOfOutputs.equals(rtc.getNumberOfOutputs()))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return sameValue(componentId, rtc.getComponentId())
+            && sameValue(compInstanceName, rtc.getCompInstanceName())
+            && sameValue(numberOfInputs, rtc.getNumberOfInputs())
+            && sameValue(numberOfOutputs, rtc.getNumberOfOutputs())
+            && getComponentProperties().equals(rtc.getComponentProperties());
     }
 }
